Every place that stores or loads a scheduled init request has to build its own Parcel, write or read it, turn it into bytes, rewind it and recycle it. The row index also has to be patched in by hand after loading. The byte layout is defined by this class, so the class should be able to turn a request into bytes and back by itself. A loaded request should be able to take the index of the row it came from. Bad or outdated bytes should fail in one predictable way rather than with whatever exception the parcel happens to throw.

The class already defines a fixed layout for one request. writeToParcel puts down the index as a long, the type by its constant name, the push type as an int, the intent as a parcelable and the action info through Java serialization. The private Parcel constructor reads these fields back in the same order. Storing a request means taking that Parcel down to a byte array, and loading it means rebuilding a Parcel from the bytes. The class offers neither step. The DAO calls writeToParcel(parcel, 0) and CREATOR.createFromParcel(parcel) directly and then sets the index from the cursor. So the Parcel handling lives in the DAO, away from the layout it depends on.

That split causes more trouble than the repeated boilerplate. Reading bytes back through a Parcel needs a setDataPosition(0) after unmarshall. Without it the read starts at the end of the data. The Parcel also has to be recycled on every path, including the one that throws. Each caller has to get both of these right on its own. They are easier to get right once, next to the constructor that does the reading.

I want one method that writes a request out as bytes and a static method that reads bytes back. Both keep the existing parcel layout exactly. Stored rows already hold that layout, so it must stay as it is. idmToBytes obtains a Parcel, calls writeToParcel(parcel, 0) and returns parcel.marshall(), with the recycle in a finally. idmFromBytes obtains a Parcel and unmarshalls the whole array. It then rewinds to position 0, goes through CREATOR.createFromParcel so it uses the same path as any other reader, and recycles in a finally. writeToParcel, the Parcel constructor and CREATOR stay untouched. Existing callers keep working and get what they get today.

The code suggests another design: a second, byte-oriented pair of read and write routines written field by field. I reject that. It would give the class two layouts that have to be kept in step, which is exactly what the header comment warns about. Going through the Parcel keeps one layout, and the new helpers are only wrappers around it.

Loading from a table brings a detail of its own. The index written into the bytes is whatever the request held when it was stored. For a request that was inserted and only then given its index, as the test does, the stored index is probably still 0. The row id is the real identity, and IDMSchedulerHandler deletes by idmGetIndex. So I also add idmFromBytes(data, index). It reads the bytes and then sets the given row index, which replaces the one in the bytes. This covers what the DAO does by hand after createFromParcel. The single-argument form keeps the stored index, for uses that do not come from a row.

Failure needs one shape. Today a type name that no longer exists makes valueOf throw IllegalArgumentException. A missing string makes valueOf(null) throw NullPointerException. A damaged serialized action info, or a damaged parcel in general, throws some other RuntimeException. The private constructor path keeps all of that, because I do not touch it. The byte helper catches RuntimeException from the read and rethrows it as IllegalArgumentException("unreadable scheduler info data"), with the original exception as its cause. A null or empty array fails before any Parcel is obtained, with IllegalArgumentException("no scheduler info data"). A loader can then catch one exception type and drop the row. It does not have to guess between several.

Take a concrete case: new IDMSchedulerInfo(SCHEDULE_TYPE_SERVERINIT) with no intent and no action info. Today the caller still needs the Parcel steps to store it. With the change, idmToBytes returns the marshalled parcel. idmFromBytes on those bytes returns a request with type SCHEDULE_TYPE_SERVERINIT, index 0, push type 0, null push data and null action info. idmFromBytes(bytes, 7) returns the same request with idmGetIndex() equal to 7. If the bytes carry a type name that has since been renamed, the constructor still throws IllegalArgumentException from valueOf. Called through idmFromBytes, the caller sees IllegalArgumentException with "unreadable scheduler info data" and the valueOf failure as its cause. An empty array gives "no scheduler info data".

One edge case cannot be hidden. Parcel.marshall refuses a parcel that holds binders or file descriptors. describeContents returns 0, but a push intent with such an extra would still end up in the parcel. If that happens, idmToBytes throws the platform's runtime exception. I do not try to strip extras, because that would change what is stored. The doc comment says instead that the bytes are for storage on this device only. The Intent in parcel form is not a portable format either, so the same comment covers that.

Several comments need updating to stay true. The file header now notes that the byte helpers use the same layout, so stored rows depend on it too. The comment on index said the value stays 0 until idmSetIndex is called. That is no longer the only way it gets set, so it now mentions the row index given to idmFromBytes and the fact that a request read back keeps the written index. The constructor comment about renamed constants gains a note that idmFromBytes reports that failure as IllegalArgumentException.

A test should pin down the following. A round trip through idmToBytes and idmFromBytes keeps the type, push type, a non-null intent's extras and a non-null action info. The two-argument form overrides the stored index and the one-argument form keeps it. Null and empty input fail with IllegalArgumentException. Truncated bytes, such as the first few bytes of a valid array, also end in IllegalArgumentException rather than some other runtime exception. Moving the DAO onto these helpers is probably the next step, but it is separate from this class.

@@ -1,7 +1,8 @@
 /*
  * Carries one init request through a Parcel. writeToParcel writes the index, type name, push type,
  * intent and action info in that order, and the private Parcel constructor reads them back in the
- * same order, so the two must always change together.
+ * same order, so the two must always change together. idmToBytes and idmFromBytes wrap the same
+ * layout in a byte array for storage, so stored rows follow it as well.
  */
 package com.dorbevia.fotaagent.scheduler;
 
@@ -18,8 +19,9 @@
  */
 public class IDMSchedulerInfo implements Parcelable {
     /**
-     * Stays 0 until idmSetIndex is called; IDMSchedulerHandler deletes the stored row by this
-     * value once the request is done.
+     * Stays 0 until idmSetIndex is called or idmFromBytes is given a row index; a request read
+     * back from a parcel or from bytes otherwise keeps the index that was written. The
+     * IDMSchedulerHandler deletes the stored row by this value once the request is done.
      */
     private long index;
     private IDMSchedulerInterface.IDM_SCHEDULE_TYPE schedulerInitType;
@@ -54,7 +56,8 @@
     private IDMSchedulerInfo(Parcel in) {
         index = in.readLong();
         // The type travels by name, so renaming a constant breaks reading a parcel written before
-        // the rename; a null type makes writeToParcel throw when it calls name().
+        // the rename; a null type makes writeToParcel throw when it calls name(). idmFromBytes
+        // reports any failure while reading as an IllegalArgumentException.
         schedulerInitType = IDMSchedulerInterface.IDM_SCHEDULE_TYPE.valueOf(in.readString());
         pushType = in.readInt();
         // A null intent is written as a null marker and read back as null.
@@ -71,6 +74,21 @@
         dest.writeInt(pushType);
         dest.writeParcelable(pushData, flags);
         dest.writeSerializable(actionInfo);
+    }
+
+    /**
+     * Returns this request in the layout writeToParcel produces, as bytes that idmFromBytes reads
+     * back. The bytes hold the intent in parcel form, so they are only fit for storage on this
+     * device, and an intent carrying a binder or file descriptor cannot be turned into bytes.
+     */
+    public byte[] idmToBytes() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -93,4 +111,36 @@
             return new IDMSchedulerInfo[size];
         }
     };
+
+    /**
+     * Rebuilds a request from bytes made by idmToBytes, keeping the index stored in them.
+     *
+     * @throws IllegalArgumentException if the bytes are null or empty, or cannot be read back,
+     *         for example because they name a type IDM_SCHEDULE_TYPE no longer has
+     */
+    public static IDMSchedulerInfo idmFromBytes(byte[] data) {
+        if (data == null || data.length == 0) {
+            throw new IllegalArgumentException("no scheduler info data");
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(data, 0, data.length);
+            parcel.setDataPosition(0);
+            return CREATOR.createFromParcel(parcel);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("unreadable scheduler info data", e);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Rebuilds a request from bytes made by idmToBytes and gives it the row index it is stored
+     * under, which replaces the index held in the bytes.
+     */
+    public static IDMSchedulerInfo idmFromBytes(byte[] data, long index) {
+        IDMSchedulerInfo info = idmFromBytes(data);
+        info.idmSetIndex(index);
+        return info;
+    }
 }
